The reader's tests cover only well-formed streams with non-empty values, plus a few corrupt ones. Several edge inputs are never exercised. These are a stream holding only the header, an empty string, a zero-length primitive array, null object fields, and strings on either side of the 65535-byte limit where ObjectOutputStream switches string encodings. On the invalid side, nothing checks a wrong stream version, a reference below the first handle, or streams cut off in the header, inside a class descriptor or inside field values. These tests are wanted so that regressions in boundary and error handling show up.

The test class writes objects with ObjectOutputStream and hands the bytes to `pelvetro`. It then compares `getContent()` items, mostly through `toJson("", null, false)`. The happy-path tests use populated values. The first test builds a `Node` whose `s` is `"a\"b"`, whose `nums` is `{1, 2}` and whose `other` points at another node. The top-level test uses a 70000-character string of plain `x`. The rejection test checks three things: wrong magic, an unknown type code and a reference to a handle that does not exist. It also checks three bad class descriptors and one truncated string.

That leaves several boundaries that a serialization reader can get wrong without any test noticing.

The first is an empty stream. A stream that is only the header, AC ED 00 05, is what an ObjectOutputStream produces when nothing is written. It should give an empty list, not an error. Calling `read()` with no arguments writes exactly that. I assert the result `isEmpty()`.

The second is empty values. An empty string should have `value` equal to `""` and render as `"\"\""`. A `long[0]` should render as `"[]"`, because the existing long array renders as `"[1, 2]"`, which suggests elements joined inside brackets. Null fields inside an object matter too. The existing tests only show `null` inside an object array, never as a field value. I reuse the `Node` class with `s = ""`, `nums = null` and `other` left null. The expected JSON follows the layout of the first test's format string with no indent: superclass `id` first, then `c`, `color`, `nums`, `other` and `s` in that order, each on its own line with two spaces. It should come out as `{\n  "id": 1,\n  "c": "q",\n  "color": RED,\n  "nums": null,\n  "other": null,\n  "s": ""\n}`.

The third is the string length boundary. ObjectOutputStream writes a string as TC_STRING with a two-byte length when its modified UTF-8 form fits in 65535 bytes. Above that it uses TC_LONGSTRING with an eight-byte length. The 70000-character case only covers the long form well past the limit. Strings of 65535 and 65536 ASCII characters sit exactly on the last short and first long encoding. I also add a string of 40000 `\u00e9` characters. Each takes two bytes, so it is 80000 bytes long while only 40000 characters long. That probably catches a reader that confuses character count with byte count in the long form. These strings are all distinct, so no back reference muddles the indices.

On the invalid side I extend the existing `streams` table, which expects `ValidityException`. One new entry is a header with version 4 instead of 5. The "hello" case only shows that the magic is checked, and a reader that skips the version check would silently accept foreign data. The other is TC_REFERENCE (0x71) to handle 0x007DFFFF, one below the base wire handle 0x7E0000. The existing bad-reference case points above the base. A reader that computes an index by subtracting the base could go negative, and that probably deserves its own case.

Truncation is covered only once, in the middle of a string body. I add a small table of streams that must throw `EOFException`. One is cut inside the header after three bytes. One stops inside a class descriptor's serialVersionUID, after only three of its eight bytes. One has a complete class descriptor for `X` with one `I` field `f`, then TC_ENDBLOCKDATA and TC_NULL for no superclass, but only two of the field's four bytes. Each point probably uses a different read path: the header short, the descriptor long and the primitive field value. An `ArrayIndexOutOfBounds` or a silent zero in any of them would be a defect. I keep the expectation as `EOFException` to match the existing truncated-string assertion.

Both tables need int-to-byte conversion, because Java byte literals above 0x7F need casts. The rejection loop does this inline today with a local array and a loop. Rather than copy that loop, I pull it into a small private static helper next to the two `read` overloads. The rejection loop then becomes `assertThrows(ValidityException.class, () -> read(bytesOf(stream)))`. The loop variable in an enhanced for is effectively final, so the lambda can capture it. I call the helper `bytesOf` rather than `bytes`. Several tests have a local `ByteArrayOutputStream bytes`, and even though Java would resolve them apart, reading would suffer. The existing explicit `new byte[] {(byte) 0xAC, ...}` line stays as it is, since it already works.

As examples of current and expected behaviour, consider the 65535-character string. It is written as 0x74 FF FF followed by 65535 bytes, and its `value.length()` must be 65535. The 65536-character one is written as 0x7C followed by eight length bytes, and must come back with 65536. Now consider AC ED 00 05 71 00 7D FF FF. Today nothing pins down what happens, whether a lookup that throws, an index of -1, or something else. With the new entry the reader must throw `ValidityException`, just as it does for 00 7E 00 05.

Nothing existing is loosened. Every current assertion stays, the rejection table only grows, and the rewritten loop checks exactly what the old one checked. If the reader does not yet check the version, or treats a truncated header differently, these tests will expose that. That is their purpose.

@@ -51,6 +51,12 @@
 
     private static List<content> read(byte[] stream) throws IOException {
         return new pelvetro(stream).getContent();
+    }
+
+    private static byte[] bytesOf(int... stream) {
+        final byte[] bytes = new byte[stream.length];
+        for (int i = 0; i < stream.length; i++) bytes[i] = (byte) stream[i];
+        return bytes;
     }
 
     @Test
@@ -62,6 +68,15 @@
         final String fields = "\"id\": 1,\n%1$s  \"c\": \"q\",\n%1$s  \"color\": RED,\n%1$s  \"nums\": [1, 2],\n%1$s  \"other\": %2$s,\n%1$s  \"s\": \"a\\\"b\"\n%1$s}";
         final String inner = "{\n    " + String.format(fields, "  ", "\"_h" + pelvetro.hex(item.getHandle()) + "\"");
         assertEquals("{\n  " + String.format(fields, "", inner), item.toJson("", null, false));
+    }
+
+    @Test
+    void objectWithNullFieldsAndAnEmptyString() throws IOException {
+        final Node node = new Node();
+        node.s = "";
+        node.nums = null;
+        assertEquals("{\n  \"id\": 1,\n  \"c\": \"q\",\n  \"color\": RED,\n  \"nums\": null,\n  \"other\": null,\n  \"s\": \"\"\n}",
+                read(node).get(0).toJson("", null, false));
     }
 
     @Test
@@ -86,6 +101,19 @@
     }
 
     @Test
+    void readsAnEmptyStreamEmptyValuesAndStringsAtTheLongStringBoundary() throws IOException {
+        assertTrue(read().isEmpty());
+        final List<content> items = read("", new long[0], "x".repeat(65535), "x".repeat(65536), "\u00e9".repeat(40000));
+        assertEquals("", ((stringobj) items.get(0)).value);
+        assertEquals("\"\"", items.get(0).toJson("", null, false));
+        assertEquals("[]", items.get(1).toJson("", null, false));
+        assertEquals(65535, ((stringobj) items.get(2)).value.length());
+        assertEquals(65536, ((stringobj) items.get(3)).value.length());
+        // 40000 characters of two bytes each: a long string measured in bytes, not characters
+        assertEquals("\u00e9".repeat(40000), ((stringobj) items.get(4)).value);
+    }
+
+    @Test
     void backReferencesShareTheItemAndResetRestartsTheHandles() throws IOException {
         final Base b = new Base();
         final List<content> items = read(b, b, ObjectOutputStream.class, b);
@@ -153,6 +181,10 @@
             {'h', 'e', 'l', 'l', 'o'},
             {0xAC, 0xED, 0, 5, 0x00},
             {0xAC, 0xED, 0, 5, 0x71, 0, 0x7E, 0, 5},
+            // a stream of version 4
+            {0xAC, 0xED, 0, 4},
+            // a reference to a handle below the first one
+            {0xAC, 0xED, 0, 5, 0x71, 0, 0x7D, 0xFF, 0xFF},
             // an array whose class "X" is no array class
             {0xAC, 0xED, 0, 5, 0x75, 0x72, 0, 1, 'X', 0, 0, 0, 0, 0, 0, 0, 0, 0x02, 0, 0, 0x78, 0x70},
             // a field with the type code 'Q'
@@ -161,10 +193,19 @@
             {0xAC, 0xED, 0, 5, 0x73, 0x72, 0, 1, 'X', 0, 0, 0, 0, 0, 0, 0, 0, 0x06, 0, 0, 0x78, 0x70},
         };
         for (int[] stream : streams) {
-            final byte[] bytes = new byte[stream.length];
-            for (int i = 0; i < stream.length; i++) bytes[i] = (byte) stream[i];
-            assertThrows(ValidityException.class, () -> read(bytes));
+            assertThrows(ValidityException.class, () -> read(bytesOf(stream)));
         }
         assertThrows(EOFException.class, () -> read(new byte[] {(byte) 0xAC, (byte) 0xED, 0, 5, 0x74, 0, 3, 'a'}));
+        final int[][] cut = {
+            // cut in the header
+            {0xAC, 0xED, 0},
+            // cut in the serialVersionUID of a class descriptor
+            {0xAC, 0xED, 0, 5, 0x73, 0x72, 0, 1, 'X', 0, 0, 0},
+            // cut in the value of the int field "f"
+            {0xAC, 0xED, 0, 5, 0x73, 0x72, 0, 1, 'X', 0, 0, 0, 0, 0, 0, 0, 0, 0x02, 0, 1, 'I', 0, 1, 'f', 0x78, 0x70, 0, 0},
+        };
+        for (int[] stream : cut) {
+            assertThrows(EOFException.class, () -> read(bytesOf(stream)));
+        }
     }
 }
